The cart tests only ever raise a quantity and only ever check out with every line selected. Nothing pins down lowering a quantity, including that it cannot go below one. Nothing checks that unchecking a line takes it out of both the total and the checkout. Nothing covers edit mode deleting selected lines from more than one shop in one go. Regressions in these everyday cart actions would pass unnoticed.

I want cases for these three paths, asserting the totals shown, the checkout count and the stored cart rows. The repeated quantity-button tapping should also read more plainly.

The cart suite drives CartActivity against the in-process server's store. It seeds lines with inCart, waits on groups(cart) and asserts the text of tv_cart_moeny and tv_cart_js together with the stored shoppingCarts rows. It is a good harness, but it exercises a narrow slice of what a person does in a cart.

The quantity control is only tapped in one direction. Both places that touch it spell out the same expression: they cast line(...).findViewById(R.id.mab_cartTwo_cartNum) to ViewGroup, take child 2 and click it. One comment explains that the third child raises the quantity. The other call site carries no such explanation. Nothing ever taps the other end of the control, so the decrement path, the refresh of the total after it, and the floor at one are untested.

Selection is equally one-sided. Every total the suite asserts comes after cb_cart_all, apart from the buy-again test, which preselects through MyApp.productIds. Every checkout goes out with all lines selected. A cart that ignored a per-line checkbox when summing, or that sent every line id in cartIds whatever was checked, would pass all of these tests.

Edit-mode deletion is covered with a single selected line inside one shop. Deleting several selected lines that belong to different shop groups goes through a different loop in the adapter. Most likely it walks each group's lines and drops emptied groups. It deserves its own case.

I start with the quantity helpers. Rather than write the cast-and-getChildAt expression a third and fourth time, I want raise(cart, group, index) and lower(cart, group, index), both built on a small quantity(cart, group, index) that returns the control as a ViewGroup. raise taps child 2, exactly what the two existing sites do now, so switching them over changes nothing they test. lower taps child 0. The control is laid out as a minus, a count and a plus, so the first child is probably the minus button, but the decrement test has to confirm that. The first test's comment that credits "the quantity control's third child" has to be reworded, because the call site no longer mentions a child index. The explanation of which child is which moves to the helpers' doc comments.

I considered a single helper that takes a child index, but two named helpers keep the index knowledge in one place. They also let the call sites read as intent. The places-left test's single tap becomes raise(cart, 0, 0) and otherwise stays as it is.

For decrementing, the known prices come straight from the existing assertions. Course 1 alone totals 1999 in the coupon test. Adding course 5 gives 2098, and one more of course 5 gives 2197, so course 5 is 99 each. The buy-again test confirms 99 for course 5 alone. A line of course 5 at quantity 3 therefore shows 297 and 结算(3) once everything is selected, because the checkout count sums quantities.

One lower should give 198, 结算(2) and a stored num of 2. A second should give 99 and num 1. The third tap is the edge case. The line must neither vanish nor reach 0, and the stored num, the total 99 and 结算(1) must all stay. A refusal may not change anything visible for a wait to poll on, so I call settle() after that tap and assert directly. I also assert that groups(cart) is still 1, so a decrement that deleted the line would fail loudly instead of leaving a stale total.

For selection, I seed course 1 and course 5 for user 1, select all and wait for 2098. From the deletion test I know the layout: course 1 sits alone in group 0 and course 5 is the first line of group 1. Unchecking line(cart, 1, 0)'s cb_cartTwo_check should leave 1999 and 结算(1). I then check course 5 again and wait for 2098, so the next tap starts from a settled state. After that I uncheck course 1 and expect 99 with 结算(1).

The checkout then carries the real content of this case. The intent must still target SubmitOrderActivity, userId must be 1, and cartIds must be exactly course 5's line id as a string. Under the present tests a cart that always sent both ids would go unnoticed. Here the expected value is just String.valueOf(art), with no comma.

For the multi-shop edit-mode delete I seed courses 1, 5 and 6. From the existing deletion test I know that courses 5 and 6 share the second shop, 5 before 6. There, once group 0 was gone, line(cart, 0, 1) was course 6's line. So in edit mode I tick line(cart, 0, 0), which is course 1, and line(cart, 1, 1), which is course 6, then tap tv_cart_del. The existing test shows that this button deletes without a confirmation dialog.

I wait until both rows are gone from the store and assert that course 5's row is still there. I then wait for groups(cart) to reach 1. That proves the emptied shop left the list and the shop that still has a line stayed. If the delete loop removed by shifting positions, the wrong line in group 1 would go, and the assertNotNull on course 5's row catches exactly that.

Several things stay as they are. setUpApp and restoreApp already reset MyApp.productIds to empty and the city around every test, so the new cases start with nothing preselected, just like the others. All three new tests log in as 13800000001, so every seeded line belongs to user 1, as inCart writes. None of them depends on the invalid-course section, and I avoid course 4, whose lack of places marks it invalid.

I do not touch the existing assertions. Swapping the two quantity taps for raise is a pure rename of the same click, and the rewritten comment keeps the point it made: the total rises by 99 to 2197 and the checkout count becomes 3 because the count sums quantities. ViewGroup stays imported because the new quantity helper still casts to it.

What these tests pin down, then, is the following. Decrementing updates both the stored num and the shown totals, and it stops at one without deleting the line. Per-line checkboxes control both the total and the ids handed to SubmitOrderActivity. Edit-mode deletion across two shops removes exactly the ticked lines and drops only the group that becomes empty.

@@ -81,9 +81,9 @@
         // Select all gives 2098 for both courses at quantity 1.
         waitFor("the total", () -> "2098".equals(text(cart, R.id.tv_cart_moeny)));
         assertEquals("结算(2)", text(cart, R.id.tv_cart_js));
-        ((ViewGroup) line(cart, 1, 0).findViewById(R.id.mab_cartTwo_cartNum)).getChildAt(2).performClick();
-        // The quantity control's third child raises course 5's line to 2. The total rises by 99 to
-        // 2197 and the checkout count becomes 3, so the count sums quantities rather than lines.
+        raise(cart, 1, 0);
+        // Raising course 5's line takes it to 2. The total rises by 99 to 2197 and the checkout
+        // count becomes 3, so the count sums quantities rather than lines.
         waitFor("the new total", () -> "2197".equals(text(cart, R.id.tv_cart_moeny)));
         assertEquals("结算(3)", text(cart, R.id.tv_cart_js));
         JsonObject art = server.store().find("shoppingCarts", "productId", 5);
@@ -96,6 +96,36 @@
         // cartIds joins the selected line ids with commas in cart order: course 1's line first,
         // then course 5's.
         assertEquals(course + "," + art.get("id").getAsInt(), submit.getStringExtra("cartIds"));
+        assertEquals(1, submit.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void uncheckingALineLeavesItOutOfTheTotalAndTheCheckout() {
+        loginAs("13800000001");
+        inCart(1, 1);
+        int art = inCart(5, 1);
+        CartActivity cart = open(CartActivity.class);
+        waitFor("two shops' lines", () -> groups(cart) == 2);
+        cart.findViewById(R.id.cb_cart_all).performClick();
+        waitFor("the total", () -> "2098".equals(text(cart, R.id.tv_cart_moeny)));
+
+        // Unchecking course 5's line, the first of the second shop, leaves course 1's 1999.
+        line(cart, 1, 0).findViewById(R.id.cb_cartTwo_check).performClick();
+        waitFor("the total without course 5", () -> "1999".equals(text(cart, R.id.tv_cart_moeny)));
+        assertEquals("结算(1)", text(cart, R.id.tv_cart_js));
+
+        // Swapping the selection, course 5 back in and then course 1 out, leaves 99.
+        line(cart, 1, 0).findViewById(R.id.cb_cartTwo_check).performClick();
+        waitFor("both selected again", () -> "2098".equals(text(cart, R.id.tv_cart_moeny)));
+        line(cart, 0, 0).findViewById(R.id.cb_cartTwo_check).performClick();
+        waitFor("the total of course 5 alone", () -> "99".equals(text(cart, R.id.tv_cart_moeny)));
+        assertEquals("结算(1)", text(cart, R.id.tv_cart_js));
+
+        // Only the checked line goes to checkout, so cartIds holds course 5's line id alone.
+        cart.findViewById(R.id.tv_cart_js).performClick();
+        Intent submit = nextStarted(cart);
+        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(String.valueOf(art), submit.getStringExtra("cartIds"));
         assertEquals(1, submit.getIntExtra("userId", 0));
     }
 
@@ -133,6 +163,36 @@
     }
 
     @Test
+    public void loweringAQuantityStopsAtOne() {
+        loginAs("13800000001");
+        int art = inCart(5, 3);
+        CartActivity cart = open(CartActivity.class);
+        waitFor("the line", () -> groups(cart) == 1);
+        cart.findViewById(R.id.cb_cart_all).performClick();
+        // Three of course 5 at 99 each.
+        waitFor("the total", () -> "297".equals(text(cart, R.id.tv_cart_moeny)));
+        assertEquals("结算(3)", text(cart, R.id.tv_cart_js));
+
+        lower(cart, 0, 0);
+        waitFor("one fewer", () -> "198".equals(text(cart, R.id.tv_cart_moeny)));
+        assertEquals("结算(2)", text(cart, R.id.tv_cart_js));
+        assertEquals(2, server.store().byId("shoppingCarts", art).get("num").getAsInt());
+
+        lower(cart, 0, 0);
+        waitFor("down to one", () -> "99".equals(text(cart, R.id.tv_cart_moeny)));
+        assertEquals(1, server.store().byId("shoppingCarts", art).get("num").getAsInt());
+
+        // A further tap neither takes the line to 0 nor deletes it: the line, its num and the
+        // total all stay as they were.
+        lower(cart, 0, 0);
+        settle();
+        assertEquals(1, groups(cart));
+        assertEquals(1, server.store().byId("shoppingCarts", art).get("num").getAsInt());
+        assertEquals("99", text(cart, R.id.tv_cart_moeny));
+        assertEquals("结算(1)", text(cart, R.id.tv_cart_js));
+    }
+
+    @Test
     public void deleteALineEditAndDeleteTheSelectedAndClearTheInvalid() {
         loginAs("13800000001");
         int one = inCart(1, 1);
@@ -165,6 +225,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitFor("the invalid line cleared", () -> server.store().byId("shoppingCarts", full) == null);
         assertEquals(View.GONE, cart.findViewById(R.id.ll_cart_sxTitle).getVisibility());
+    }
+
+    @Test
+    public void editModeDeletesSelectedLinesFromTwoShopsAtOnce() {
+        loginAs("13800000001");
+        int one = inCart(1, 1);
+        int art = inCart(5, 1);
+        int sketch = inCart(6, 1);
+        CartActivity cart = open(CartActivity.class);
+        // Course 1 has a shop to itself; courses 5 and 6 share the second shop, in that order.
+        waitFor("the lines", () -> groups(cart) == 2);
+
+        cart.findViewById(R.id.tv_cart_edit).performClick();
+        line(cart, 0, 0).findViewById(R.id.cb_cartTwo_check).performClick();
+        line(cart, 1, 1).findViewById(R.id.cb_cartTwo_check).performClick();
+        cart.findViewById(R.id.tv_cart_del).performClick();
+        waitFor("both selected lines deleted", () -> server.store().byId("shoppingCarts", one) == null
+                && server.store().byId("shoppingCarts", sketch) == null);
+        // Course 5's line was not selected, so it and its shop stay while course 1's shop goes.
+        assertNotNull(server.store().byId("shoppingCarts", art));
+        waitFor("one shop left", () -> groups(cart) == 1);
     }
 
     @Test
@@ -239,7 +320,7 @@
         line(cart, 0, 0).findViewById(R.id.tv_cartTwo_num).getLocationInWindow(places);
         line(cart, 0, 0).findViewById(R.id.tv_cartTwo_money).getLocationInWindow(price);
         assertTrue("the places left stand above the price, not beside it", places[1] < price[1]);
-        ((ViewGroup) line(cart, 0, 0).findViewById(R.id.mab_cartTwo_cartNum)).getChildAt(2).performClick();
+        raise(cart, 0, 0);
         // Raising the quantity past the places left is refused with a toast, and the stored num
         // stays at 2.
         waitFor("the refusal", () -> "《一年级素描基础班》仅剩2个名额".equals(lastToast()));
@@ -305,4 +386,18 @@
         layout(lines);
         return lines.findViewHolderForAdapterPosition(index).itemView;
     }
+
+    /** Taps the plus of a line's quantity control, its third child. */
+    private static void raise(Activity cart, int group, int index) {
+        quantity(cart, group, index).getChildAt(2).performClick();
+    }
+
+    /** Taps the minus of a line's quantity control, its first child. */
+    private static void lower(Activity cart, int group, int index) {
+        quantity(cart, group, index).getChildAt(0).performClick();
+    }
+
+    private static ViewGroup quantity(Activity cart, int group, int index) {
+        return (ViewGroup) line(cart, group, index).findViewById(R.id.mab_cartTwo_cartNum);
+    }
 }
